The letter-details form can send the same details more than once. Nothing stops a second search while the first request is still waiting for its answer, so a quick double tap sends the details twice. The first request can succeed and open the personal details, and the second then comes back as a conflict and shows the already-registered dialog on top. While a request is pending, further searches should be ignored. Once that request ends, searching should work again, whether it succeeded, failed or was cancelled because the form went away.

Today `search` has only two early exits. The first is the validator gate, which reruns every field check while it is not empty. The second catches an empty linkage key, ODS code or account ID and shows the generic message. If neither applies, it calls `showProgress`, asks the updater for a `Completable` and subscribes to it. It keeps no record that a request is already underway. Each call that gets past the two checks builds and subscribes a fresh request, no matter how many are still pending.

That matters because of what this form does. The class comment says a 409 answer means the patient is already registered, and `onDetailsError` routes a 409 to `showAlreadyRegisteredDialog`. Take a user who taps search twice with valid details. Under the present lines both taps reach `updater.updateDetails`, so two identical `AccountDetails` go out and `showProgress` runs twice. The first answer succeeds and `onDetailsAccepted` hides the progress and opens the personal details. The second request carries the same details, so it very probably meets the record the first one just created. The backend answers 409, and `onDetailsError` hides the progress again and raises the already-registered dialog. The patient is told they are already registered right after registering. Under the new lines the second tap returns at once. Only one request goes out, and the user sees only the personal details.

The cause is that the presenter owns the request but does not track it. The fix belongs here rather than in the view. `ServiceBackedPresenter` exists in two places and extends this class, and the already-registered and personal-details fragments also get this presenter. Disabling a button in one view would leave the other paths open. A flag in the presenter covers every caller of `search`.

I could dispose the previous subscription when a new search arrives. That does not help. Disposing a subscription does not recall an HTTP request that has already left, so the duplicate still reaches the backend. Only the local callbacks would be lost, including the success of the first request. Ignoring the later tap is the only behaviour that stops the second request from being sent.

Where the flag is cleared matters more than where it is set. Clearing it inside `onDetailsAccepted` and `onDetailsError` looks natural, but it misses one path. When the form goes away, the composite from `getDisposables()` is probably cleared, and the request is disposed without either callback running. If the presenter outlives that detach, as it probably can, the flag would stay set and every later search would be ignored. RxJava's `doFinally` on the `Completable` runs after `onComplete`, after `onError`, and when the downstream disposes. I chain it after the `compose(RxSchedulers.completableSchedulers())` step so it runs where the callbacks run. That is probably the main thread, which is also where `search` is called, so a plain field is enough. A small private method, `onRequestFinished`, clears it, keeping the method-reference style the subscription already uses.

The flag is set as late as possible: after `showProgress` and after `updater.updateDetails` has returned the request, right before the subscription. The two validation exits return before that point, so a failing gate or an empty field never blocks later searches. If `updateDetails` threw while building the request, the flag would not yet be set and the form would stay usable. That is no worse than today.

The guard goes at the very top of `search`, ahead of the gate check. A tap while a request is pending should not rerun every field check either. The details being sent have already passed, and rerunning checks could light up field errors under a spinner. The guard returns silently. The progress indicator is already on screen and the pending request will route its own result, so no new message is needed.

Several comments need updating so they stay true. The file header and the class javadoc describe when details are sent, and both should say that only one request is pending at a time. The javadoc of `search` should say a call made while a request is pending does nothing, and why. In `onDetailsError`, the comment about dropping the result after a detach should note that searching is still freed in that case, because `doFinally` runs regardless.

Nothing a caller sees changes beyond that. `search` keeps its signature, and the subclasses do not touch the new private field. `setFieldValidators`, `addFieldValidator`, `removeFieldValidator` and `messageOf` are untouched. The 409, 400 and fallback routing behave as before for the one request that is sent.

A test should pin down four things. The first uses an updater whose `Completable` never terminates: two `search` calls with valid arguments call `updateDetails` once and `showProgress` once. The second lets that request complete, then checks that a further `search` reaches the updater again, and does the same for an error such as a 409 `ApiException`. The third disposes the presenter's disposables mid-request, then checks that a later `search` is not ignored. The fourth checks that a non-empty gate or an empty linkage key still leaves the next valid search free to send.

@@ -1,6 +1,7 @@
 /*
  * Each subscribed field stream maps its FieldAction through the shared validator to a callback and
- * runs it, and search checks that same validator before sending anything. Once it may send, the
+ * runs it, and search checks that same validator before sending anything. Only one request is
+ * pending at a time: a search made while one is still waiting is ignored. Once it may send, the
  * details go to the updater on the RxSchedulers threads and the result is routed. Success opens
  * the personal details, a 409 or 400 gets its own message, and anything else goes to the base
  * handleError.
@@ -28,7 +29,8 @@
 
 /**
  * Presenter of the letter-details form: the fields are validated as they lose focus, and the
- * details are sent once every field passes. A 409 answer means the patient is already registered.
+ * details are sent once every field passes, with at most one request pending at a time. A 409
+ * answer means the patient is already registered.
  */
 public class AppointmentGateway extends MvpPresenter<LoginView> {
 
@@ -37,6 +39,12 @@
      * Shared by all field streams and by search.
      */
     private final FieldValidator gate = new FieldValidator();
+
+    /**
+     * True from the moment search subscribes to the updater's request until that request
+     * completes, fails or is disposed. Set only by search and cleared only by onRequestFinished.
+     */
+    private boolean requestInFlight;
 
     public AppointmentGateway(final AccountDetailsUpdater updater) {
         this.updater = updater;
@@ -64,10 +72,16 @@
 
     /**
      * Arguments in the form's order: linkage key, ODS code, account ID, CHI number (empty when
-     * the CHI field is hidden).
+     * the CHI field is hidden). While an earlier search is still waiting for its answer, the call
+     * does nothing: sending the same details twice would make the backend answer 409, and the
+     * already-registered dialog would follow the success of the first request.
      */
     public void search(final String linkageKey, final String odsCode, final String accountId,
                        final String chiNumber) {
+        // A pending request already shows progress and will route its own result.
+        if (requestInFlight) {
+            return;
+        }
         // While the validator is not empty, all its checks run again and nothing is sent.
         if (!gate.isEmpty()) {
             gate.runAll();
@@ -81,9 +95,20 @@
         getView().showProgress();
         Completable request = updater.updateDetails(
                 new AccountDetailsUpdater.AccountDetails(linkageKey, odsCode, accountId, chiNumber));
+        // Marked only once the request exists, so a failure while building it leaves the form
+        // free to search again.
+        requestInFlight = true;
         getDisposables().add(request
                 .compose(RxSchedulers.completableSchedulers())
+                // Runs after either callback, and also when the subscription is disposed with the
+                // form, so no path can leave searches blocked.
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onDetailsAccepted, this::onDetailsError));
+    }
+
+    /** Frees search for the next request once the current one has ended in any way. */
+    private void onRequestFinished() {
+        requestInFlight = false;
     }
 
     private void onDetailsAccepted() {
@@ -94,7 +119,8 @@
     }
 
     private void onDetailsError(final Throwable error) {
-        // If the form detached before the answer came, the result is dropped.
+        // If the form detached before the answer came, the result is dropped; searching is still
+        // freed again by onRequestFinished.
         if (getView() == null) {
             return;
         }
